The polygon contract does not say what happens on bad input. Invalid winding rules, parametric values outside 0 to getNumberVertices()-1, and vertex indices beyond the vertex count are left undefined. Implementations and callers need a clear, uniform failure contract instead of silent garbage.

The interface documents the happy path only. setWindingRule takes any int, getParametricPoint describes its valid range of 0.0 to getNumberVertices()-1 but not what happens outside it, and getVertex says nothing about the index range at all. This matters because vertex storage is sized by capacity: DEFAULT_CAPACITY is 16 and adjustCapacity can grow it, so the backing storage is probably larger than getNumberVertices(). On a polygon with three vertices, getVertex(5) probably lands inside the backing array and returns a stale or null entry instead of failing. getParametricPoint(7.5) on the same polygon has no defined meaning either. A caller cannot tell a bug from a valid answer.

An interface cannot enforce checks itself, so the fix belongs in its contract. I will state the exceptions in the Javadoc with @throws and also declare them in the method signatures. Both are unchecked exceptions, so adding them to the throws clauses is source and binary compatible. Every existing implementation still compiles, and callers, including the code that builds PolygonShape arrays through GeometryTool.createPolygonShapes, are unaffected. I am not adding default methods or helper validators, because that would grow the interface's surface for what is really a statement of obligations. IllegalArgumentException fits a bad rule or parameter. IndexOutOfBoundsException fits a bad vertex index, because that is what list-like access in the standard library uses.

For the winding rule I point at the two legal values from java.awt.geom.PathIterator with a fully qualified link, so no new import is needed. The implementing classes probably still have to be checked to confirm they actually reject these inputs. Where they rely on raw array access, they need an explicit comparison against getNumberVertices() rather than the capacity.

Under the new contract, getVertex(5) on a three-vertex polygon must throw IndexOutOfBoundsException. getVertex(2) still returns the last vertex. getParametricPoint(-0.1) and getParametricPoint(2.1) must throw IllegalArgumentException, while 0.0 and 2.0 remain valid endpoints. setWindingRule(42) must throw IllegalArgumentException. Tests against each implementation should pin down exactly these boundaries, especially the index equal to getNumberVertices().

@@ -75,8 +75,11 @@
      * Sets the polygons WindingRule to <code>rule</code>.
      *
      * @param rule the WindingRule's new value
+     * @throws IllegalArgumentException if <code>rule</code> is neither
+     *                                  {@link java.awt.geom.PathIterator#WIND_EVEN_ODD} nor
+     *                                  {@link java.awt.geom.PathIterator#WIND_NON_ZERO}
      */
-    public void setWindingRule(final int rule);
+    public void setWindingRule(final int rule) throws IllegalArgumentException;
 
     /**
      * Adds a point to the polygon
@@ -122,16 +125,21 @@
      *
      * @param num the parameter as described above
      * @return a Point2D on the polygonal line
+     * @throws IllegalArgumentException if <code>num</code> is less than 0.0
+     *                                  or greater than getNumberVertices()-1
      */
-    public Point2D getParametricPoint(final double num);
+    public Point2D getParametricPoint(final double num) throws IllegalArgumentException;
 
     /**
      * returns the Vertex i of the polygon
      *
      * @param i index of the vertex
      * @return the vertex at position i
+     * @throws IndexOutOfBoundsException if <code>i</code> is negative or not
+     *                                   less than getNumberVertices(), regardless
+     *                                   of the polygons current capacity
      */
-    public Point2D getVertex(final int i);
+    public Point2D getVertex(final int i) throws IndexOutOfBoundsException;
 
     /**
      * Returns the first Vertex of the polygon
